The additional-screen purchase prompt that appears after a correct parental PIN always ends with the same built-in confirmation sentence. The price line is built from the product, but the text under it is fixed in this listener. A screen that offers the product in a different setting, such as a promotion or a plan with its own terms, cannot put its own wording there without copying the whole PIN flow. Callers should be able to supply their own confirmation text when they create the listener. Existing callers that give none must keep today's text exactly.

When the PIN is accepted and `rental.allowPurchase` is true, `onPinEntered` stores the product on the rental dialog and reports the PIN use. It then fills `rental.text1View` with one concatenated string: the `one_additional_screen` label, the product's price, currency, a slash, cycle and cycle unit, a newline, and finally `getString(R.string.additional_screen_confirm_text)`. The price part comes from the product the caller passes in. The closing sentence is always that one resource, so the listener has no way to receive anything else.

The class is already set up per product. It takes the `RentalDialog` and an `ElementProductInfo` in its constructor and keeps both as final fields. The natural place for the wording is therefore another constructor argument, kept in another final field next to `product`. The two-argument constructor has to stay as it is, because it is public and code may build the listener that way. It can delegate to the new three-argument constructor with `null`, and `null` will mean "use the default resource".

I also considered taking a string resource id instead of a string, since the surrounding code works with `R.string` ids. Then I would need a sentinel id for "no override" and a `getString` call on a caller-chosen id. A plain `String` is simpler. It also lets callers pass text they built at runtime, for example text that already includes a plan name, and `null` is an obvious "not given".

To keep the long `setText` expression readable, I'll move the choice into a small private method. It returns `confirmText` when that is non-null and otherwise the `additional_screen_confirm_text` string from `rental.activity`. The concatenation then ends with `"\n" + confirmationText()` instead of the inline `getString` call. The order of the parts does not change: label, price, currency, slash, cycle, unit, newline, confirmation. The comment above that expression describes the output as "a line break and the confirmation text". I'll update it to say that this is the caller's text when one was given.

On edge cases: an empty string is not treated as missing. The caller gets exactly what it asked for, which is the price line followed by a bare newline. That seems more honest than quietly swapping in the default. The override only affects the allowed-purchase branch. When `allowPurchase` is false, the listener closes the rental dialog and shows a `ConfirmDialog` with `additional_not_allow_purchase`, which is a separate message and stays untouched. `onCancel` and `onWrongPin` do not touch the text, so they stay as they are. The override is read only when `onPinEntered` runs, and since the field is final it cannot change between construction and that moment.

Here is an example with price 5.0, currency USD, cycle 1 and cycleUnit month. Today `text1View` shows the one-additional-screen label, then "5.0USD/1month", a newline and the default confirmation sentence. With the two-argument constructor, the new code gives exactly the same string, because `confirmText` is null and the helper returns the same resource.

With the three-argument constructor and the text "Billed monthly until you cancel.", the first line is unchanged: the label followed by "5.0USD/1month". The second line becomes "Billed monthly until you cancel." instead of the default sentence. The views that are shown, the dialog display and the focus request on `agreeButton` are the same in both cases.

Nothing outside this class needs to change. Callers that want the new text use the new constructor, and the existing constructor signature is kept, so code that calls it still compiles and behaves the same. The class header comment should mention that the confirmation text can be supplied, so that anyone reading the class learns about the option without reading every constructor.

A test should build the listener both ways with a stub product of price 5.0, USD, 1, month, with `allowPurchase` set, and check the text set on `text1View`. With no override, the part after the newline must equal the `additional_screen_confirm_text` string. With an override, it must equal the given text, and the part before the newline must be the same in both runs. A third case should confirm that with `allowPurchase` false the override is ignored and the not-allowed `ConfirmDialog` path still runs.

@@ -4,7 +4,8 @@
  * reports the PIN use in the background and shows the dialog with the product's price line and
  * confirmation text. RentalDialog's PurchaseTask later reads that stored product when agree is
  * pressed. When purchase is not allowed, it closes the rental dialog and shows a ConfirmDialog
- * instead.
+ * instead. Callers may supply their own confirmation text for the line under the price; without
+ * one, the additional_screen_confirm_text resource is shown.
  */
 package mn.ralvivo.tv.dialog;
 
@@ -22,11 +23,23 @@
         ParentalLockDialog.ParentalLockListener {
     final ElementProductInfo product;
     final RentalDialog rental;
+    final String confirmText;
 
     public ProductPinListener(RentalDialog rental,
                               ElementProductInfo product) {
+        this(rental, product, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows confirmText below the price line instead of
+     * the default additional-screen confirmation text. A null confirmText keeps the default.
+     */
+    public ProductPinListener(RentalDialog rental,
+                              ElementProductInfo product,
+                              String confirmText) {
         this.rental = rental;
         this.product = product;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -48,10 +61,11 @@
         ImageLoader2.loadImage(rental.activity, rental.logoView, ElementInfoManager.getInstance().configInfo.en_logo, ElementInfoManager.getInstance().configInfo.zh_logo);
 
         // E.g. price 5.0, currency USD, cycle 1 and cycleUnit month give the one-additional-screen
-        // label, then "5.0USD/1month", a line break and the confirmation text.
+        // label, then "5.0USD/1month", a line break and the confirmation text (the caller's own
+        // text if one was given).
         rental.text1View.setText(rental.activity.getString(R.string.one_additional_screen)
                 + rental.product.price + rental.product.currency + "/" + rental.product.cycle
-                + rental.product.cycleUnit + "\n" + rental.activity.getString(R.string.additional_screen_confirm_text));
+                + rental.product.cycleUnit + "\n" + confirmationText());
 
         ViewUtil.show(rental.text1View);
         ViewUtil.show(rental.text2View);
@@ -60,6 +74,13 @@
 
         rental.dialog.show();
         ViewUtil.requestFocusSafely(rental.agreeButton);
+    }
+
+    private String confirmationText() {
+        if (confirmText != null) {
+            return confirmText;
+        }
+        return rental.activity.getString(R.string.additional_screen_confirm_text);
     }
 
     @Override
